The finance detail record carries its reimbursement amount only as text, and nothing in it says which text counts as an amount. Anyone who wants to total it, check it against a limit, or tell whether a retyped amount differs from the saved one must invent their own parsing, and a plain string comparison treats "12.5" and "12.50" as different. The record should be able to give its amount as an exact number, take one back, and say whether some typed text means the same amount. Existing text access and stored values must stay exactly as they are.

The amount on this bean is a public String. The comment on the field says it is never parsed here, and that any format, or an empty string, passes through the setter unchanged. That is fine for carrying a value, but it leaves the meaning of the text undefined. The form screen that opens a saved record copies this text into its amount field when it is not empty, so display works today. Anything arithmetic has no support at all.

The cause is that the rule for reading the text belongs nowhere. If each screen parses for itself, one will probably reject a comma that another accepts, and one may reach for double and lose exactness on cents. The bean owns the field, so it is the natural place for the one rule. I want three things from it: the amount as a number, a way to store a number, and a comparison against other text.

The most direct alternative is to change the field to BigDecimal. I rule that out. Existing code passes the getter's result to text calls, so it would stop compiling, and the way the value is mapped from server data would probably change too. It would also lose whatever text the server sent when that text is not a number. The String stays the single source of truth and the number is derived from it.

Because the field is public, it can be reassigned without going through the setter. A number cached beside it could go stale without notice, so parseReimbursementMoney reads the text afresh on each call. The cost is one pattern match and one small object, which does not matter for a single record on a screen. It also means there is no new instance state to keep in step.

For the accepted format I prefer an explicit pattern to handing the text to the BigDecimal constructor and catching the exception. The constructor accepts exponent notation, so "1e3" would quietly become a thousand, and it refuses grouped text such as "1,250.50", which a person could well write. MONEY_FORMAT takes an optional sign, ASCII digits that are plain or grouped in threes by commas, and an optional fraction. It also takes "12." and ".5", since half-typed decimals like these are likely in an input field.

Take a stored value of "1,250.5". Under the present code the only thing to be had is that string, and comparing it with a typed "1250.50" through equals gives false. With the new methods, parseReimbursementMoney gives 1250.5 and matchesReimbursementMoney("1250.50") gives true, because it uses compareTo rather than equals. That distinction matters: BigDecimal's equals also compares scale, so 1250.5 and 1250.50 would count as different again.

Commas need some care. "1,500" reads as 1500, which is the grouping meaning. "1,50" does not fit groups of three, so it is not an amount, and the method returns null instead of guessing between 150 and one and a half. A wrong number in a reimbursement is worse than no number, so anything ambiguous of that shape should fall out as unreadable.

Null is my signal for missing, blank or unreadable text. Zero would be misleading, because a record with no amount is not a record for nothing. An exception would punish callers for data that the setter is documented to let through. Null also fits the rest of this class, where an unset field is already null and callers are told to check before unboxing. The new method's comment has to say so plainly.

The comparison still needs an answer when one side is not readable. If both sides parse, the numbers decide. Otherwise I compare the trimmed texts, with null treated as empty. An unset amount therefore matches an empty input, which is what a form would expect when nobody has typed anything, and "abc" matches "abc" but not "12". A readable amount can never match an unreadable one, since after trimming the two texts cannot be identical.

Storing a number goes through putReimbursementMoney, which writes plain notation with at least two decimals. For 12.5 the text becomes "12.50", and for a BigDecimal built from "1E+3" it becomes "1000.00" instead of exponent text that our own reader would reject. I do not round: 12.345 is stored as "12.345". Rounding is a business decision that the bean should not take silently, and widening the scale never needs a rounding mode. Passing null clears the field.

Names deserve thought because the bean is probably filled, and perhaps written, by a mapping library. Some of those treat every get, is or set method as a property, so a method called getReimbursementAmount could add an unexpected key to what is sent. The verbs parse, matches and put avoid that. The two constants are static, which such libraries normally leave out of an object's data. The mapping library in use still has to be checked, but these names are the cautious choice either way.

The existing setter keeps storing exactly what it is given. I considered having it normalise the text, which would make later reads simpler, but that would alter what the form displays and what may go back to the server. It would also contradict the documented promise that any format passes through unchanged. So the only path that produces normalised text is the new one, and a caller has to choose it.

Two comments stop being true or complete and have to move with the code. The field's comment says the amount is never parsed here. It should say instead that the text is not checked on the way in, and point to the methods that read and write it as a number. The header describes the class as nothing but fields with pass-through pairs, so it needs a sentence about the numeric view. The parsing itself sits in a private static helper shared by the reader and the comparison, so the two cannot drift apart.

A test should pin the format table first: "1,250.5", " 12 ", "12." and ".5" are readable, while null, "", "1,50", "1e3" and "abc" give null. Next come the comparisons: "12.5" against "12.50" is true, null against "" is true, and "12" against "abc" is false. For writing, 12.5 should give "12.50", 12.345 should stay as it is, and null should clear the field. Finally, after the plain setter receives "1,250.5", the getter should still return that same text, even once the amount has been parsed.

@@ -2,12 +2,16 @@
  * Holds one finance detail record: approval status, the enterprise, finance entry and project it
  * belongs to, a reason, a registration number, and a reimbursement amount, time and type. All
  * fields are public and are also reachable through getter/setter pairs that pass values straight
- * through. Unlike PreFinanceItemBean, it is not Parcelable, it uses boxed Integer and Long fields
+ * through. The reimbursement amount is kept as text, but it can also be read and written as a
+ * BigDecimal and compared with other amount text.
+ * Unlike PreFinanceItemBean, it is not Parcelable, it uses boxed Integer and Long fields
  * that can be null, and it keeps id as a String and reimbursementTime as a java.util.Date.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so a new instance has every field null. Values must be null-checked
@@ -15,6 +19,19 @@
  * unset.
  */
 public class PreFinanceDetailBean {
+
+    /**
+     * Fewest decimal places written by putReimbursementMoney, so 12.5 is stored as "12.50".
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Text that counts as an amount: an optional sign, then ASCII digits, either plain or grouped
+     * in threes by commas, then an optional fraction. "12." and ".5" also match. Exponents and
+     * currency signs do not.
+     */
+    private static final Pattern MONEY_FORMAT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     public Integer approveStatus;
     public String delFlag;
@@ -30,8 +47,9 @@
     public String reasons;
     public String registrationNumber;
     /**
-     * The amount is stored as text and never parsed here, so any format, or an empty string,
-     * passes through setReimbursementMoney unchanged.
+     * The amount is stored as text and not checked on the way in, so any format, or an empty
+     * string, passes through setReimbursementMoney unchanged. parseReimbursementMoney reads it as
+     * a number, and putReimbursementMoney writes a number back as text.
      */
     public String reimbursementMoney;
     public Date reimbursementTime;
@@ -151,6 +169,43 @@
     }
 
     /**
+     * Reads the stored text as an exact number. Returns null when the text is missing, blank or
+     * not an amount, so the result must be null-checked. The text is read again on every call,
+     * because the public field can be reassigned at any time.
+     */
+    public BigDecimal parseReimbursementMoney() {
+        return readMoney(reimbursementMoney);
+    }
+
+    /**
+     * Stores a number as plain text with at least two decimal places. Further decimal places are
+     * kept, not rounded away. Passing null clears the amount.
+     */
+    public void putReimbursementMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.reimbursementMoney = null;
+            return;
+        }
+        BigDecimal scaled = amount.scale() < MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount;
+        this.reimbursementMoney = scaled.toPlainString();
+    }
+
+    /**
+     * Tells whether the given text means the same amount as the stored one, so "12.5" matches
+     * "12.50". When either side is not an amount, the trimmed texts are compared instead, and null
+     * counts as empty.
+     */
+    public boolean matchesReimbursementMoney(String money) {
+        BigDecimal stored = readMoney(reimbursementMoney);
+        BigDecimal other = readMoney(money);
+        if (stored != null && other != null) {
+            // compareTo ignores the number of decimal places, equals does not
+            return stored.compareTo(other) == 0;
+        }
+        return trimMoney(reimbursementMoney).equals(trimMoney(money));
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy. Calling setTime on the returned value
      * therefore also changes this bean's reimbursement time.
      */
@@ -177,4 +232,23 @@
     public void setUpdateId(Long updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Turns amount text into a number, or returns null when it does not fit MONEY_FORMAT. Commas
+     * are only dropped after the match, so "1,500" is 1500 but "1,50" is not an amount.
+     */
+    private static BigDecimal readMoney(String money) {
+        String text = trimMoney(money);
+        if (!MONEY_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimMoney(String money) {
+        return money == null ? "" : money.trim();
+    }
 }
